The parah list adapter keeps a live reference to whatever list it is handed, in the constructor and in filterList. If the caller changes that list afterwards without telling the adapter, getItemCount, binding and the row click all start reading the changed contents with no notification. RecyclerView can then fail with an inconsistency or an index error, or a tap can open a different parah from the one the row shows. The adapter should show exactly the rows it was last given, and change only when filterList is called.

Right now the constructor stores the caller's list directly in `parahInfoList`, and `filterList` replaces that field with the new list it receives. Nothing is copied. From then on, `getItemCount`, `onBindViewHolder` and the click listener in `ViewHolder` all read through that field. So they are reading the very object the caller still holds. The class comment and the field comment describe the swap as the only way the list changes, but that is only true if callers never touch a list after handing it over.

RecyclerView assumes the opposite. It expects the adapter's item count and contents to change only together with a notification. When the caller's list grows or shrinks behind the adapter's back, `getItemCount` returns the new size while the RecyclerView still holds the layout for the old one.

Here is a concrete case. Say the adapter is built with a 30-entry list, and the owning code later clears that same list and adds 3 search hits to it without calling `filterList`. `getItemCount` now answers 3 while 30 rows are laid out. The next scroll that rebinds position 10 calls `parahInfoList.get(10)` on a 3-element list and throws `IndexOutOfBoundsException`. Or RecyclerView notices the mismatch itself and reports an inconsistency.

A tap has a quieter version of the same problem. The click handler reads `parahInfoList.get(getAbsoluteAdapterPosition())` at click time. If entries were removed from the caller's list, the row at position 5 still shows its old parah, but the intent carries the `parahNumber` of whatever now sits at index 5. The mushaf screen then opens the wrong parah with no error at all.

The fragment that owns this adapter builds it from `parahInfoList` and later passes a `filteredList` to `filterList`. Whether it ever mutates either list after handing it over still has to be checked, and it probably does not today. But the adapter should not depend on that. The fix belongs in the adapter, because only the adapter knows it must pair every change with a notification.

The fix is to give the adapter its own snapshot. Both the constructor and `filterList` will store `new ArrayList<>(...)` of what they receive, through one small private static helper so the two paths cannot drift apart. Everything else keeps reading the field as before. The only way to change what the adapter reports is then `filterList`, which already calls `notifyDataSetChanged` right after the swap. With that, the 30-then-3 case above keeps showing 30 rows until `filterList` is called. The stale tap on row 5 opens the parah that row actually displays.

I considered a few alternatives. I could make the field final and do `clear()` plus `addAll()` in `filterList`. That also copies, but it would need care if the same instance were ever passed back in. Assigning a fresh copy avoids that question and keeps the field's "swapped, not mutated" character, so the field comment needs only a small correction. Wrapping the argument in `Collections.unmodifiableList` does not help: it is a view, so changes made by the caller would still show through. Asking every caller to pass a fresh list leaves the trap in place for the next caller. Moving to DiffUtil would change how updates animate, which nobody asked for here.

There is one more fix in the click handler. It calls `getAbsoluteAdapterPosition()` twice, once for the `NO_POSITION` guard and once for the lookup. I will read it once into a local and use that value for both. With the list now owned by the adapter, a position that passed the guard is one the adapter itself reported. The local makes it plain that the checked position and the used position are the same. The intent is still built with the adapter's `context` and started from the tapped view's context, and the extra is still the parah number as a string under `"parahNumber"`, so the mushaf screen receives exactly what it does today.

On edge cases, copying costs one list allocation per filter. A parah index is small, so that is negligible. An empty list copies to an empty list, and `getItemCount` returns 0 as before. A null argument used to be accepted by the constructor and only failed later in `getItemCount`. Now the copy fails at once. That is not a case any caller passes correctly, and failing at the point of the mistake is better. Binding is unchanged: the same fonts, the same "Verses: " text and the same Arabic text size of 24 are applied.

The comments need updating. The header comment will say that `filterList` replaces the list with a copy. The field comment will say the adapter holds its own copy and why. The click comment about reading the position at click time stays accurate. A new `java.util.ArrayList` import is needed for the copy.

A test should pin this down. Build the adapter with a mutable list of a few `ParahInfo` entries, then mutate that list, and assert that `getItemCount` is unchanged. Call `filterList` with another list, mutate that one too, and check that the count follows the `filterList` argument as it was at the time of the call. A click test on a bound row, after the caller's list has been altered, should find the intent's `"parahNumber"` extra matching the number displayed in that row.

@@ -1,7 +1,9 @@
 /*
  * Lists parahs in the same row layout the surah list uses, showing number, English name, verse
- * count and Arabic name. filterList replaces the whole list and redraws every row, and binding and
- * the click handler both read whichever list is current. Fonts are loaded once in the constructor
+ * count and Arabic name. The adapter keeps its own copy of the rows it is given, so a caller
+ * changing its list afterwards cannot change what is shown without a notification. filterList
+ * replaces the whole list with a copy of the new one and redraws every row, and binding and the
+ * click handler both read whichever copy is current. Fonts are loaded once in the constructor
  * and reused for each bind. Tapping a row opens the mushaf screen for that parah, keyed by its
  * number.
  */
@@ -24,13 +26,16 @@
 import com.alvifen.quranemajeedapp.org.qlf.data.Settings;
 import com.alvifen.quranemajeedapp.org.qlf.models.ParahInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ParahInfoAdapter extends RecyclerView.Adapter<ParahInfoAdapter.ViewHolder> {
     private final Context context;
     /**
-     * Not final because filterList swaps it; every read goes through this field, so a swap takes
-     * effect at the next bind or tap.
+     * The adapter's own copy of the rows it shows. Not final because filterList swaps in a fresh
+     * copy; every read goes through this field, so a swap takes effect at the next bind or tap.
+     * The list a caller hands over is never kept, so changing it afterwards cannot alter the item
+     * count or contents behind RecyclerView's back.
      */
     private List<ParahInfo> parahInfoList;
     private final Typeface englishFont;
@@ -40,7 +45,7 @@
 
     public ParahInfoAdapter(Context context, List<ParahInfo> parahInfoList) {
         this.context = context;
-        this.parahInfoList = parahInfoList;
+        this.parahInfoList = copyOf(parahInfoList);
         this.englishFont = Settings.EnglishFont.OPENSANS.getFont(context);
         this.numberFont = Settings.EnglishFont.getDefaultFont().getFont(context);
         this.arabicFont = Settings.ArabicFont.ALQALAM.getFont(context);
@@ -50,8 +55,16 @@
 
     @SuppressLint("NotifyDataSetChanged")
     public void filterList(List<ParahInfo> parahInfoList) {
-        this.parahInfoList = parahInfoList;
+        this.parahInfoList = copyOf(parahInfoList);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Snapshots the given rows so the adapter's count and contents change only through this
+     * class, and always together with a notification.
+     */
+    private static List<ParahInfo> copyOf(List<ParahInfo> parahInfoList) {
+        return new ArrayList<>(parahInfoList);
     }
 
     @NonNull
@@ -98,13 +111,15 @@
             nameArabic = itemView.findViewById(R.id.name_arabic);
             itemView.setOnClickListener(view -> {
                 // A tap between a list change and the next layout has no position; it opens nothing.
-                if (getAbsoluteAdapterPosition() == RecyclerView.NO_POSITION)
+                // The position is read once so the checked value is the one used below.
+                int position = getAbsoluteAdapterPosition();
+                if (position == RecyclerView.NO_POSITION)
                     return;
                 // The intent is built with the adapter's context but started from the tapped
                 // view's context.
                 Intent intent = new Intent(context, ParahMushafActivity.class);
                 // The parah number is sent as a string, and the position is read at click time.
-                intent.putExtra("parahNumber", parahInfoList.get(getAbsoluteAdapterPosition()).getParahNumber().toString());
+                intent.putExtra("parahNumber", parahInfoList.get(position).getParahNumber().toString());
                 view.getContext().startActivity(intent);
             });
         }
